The enhance field on the order detail screen only shows "否" or the checked icon when the server sends exactly "0.00" or "1.00". If the same flag comes as "0", "1", "1.0" or with stray spaces, the screen shows the raw number in default styling instead of the yes/no display. Any value that reads as zero or one should get the same display as today's exact strings.

Right now setView_NoticedShip writes aucshiporder_enhancecharge into tvNoticedEnhance as raw text and then calls setEnhanceCheck with the same string. That method switches on the string itself, so only the exact literals "0.00" and "1.00" match a case. Java's string switch compares with equals, so "1", "1.0", "0" or "1.00 " miss both cases and fall out of the switch. The view then keeps the raw text, with no colour change and no selected state. The value is a money-style field used as a flag, so a small change in formatting on the server side would quietly break the yes/no display.

I want setEnhanceCheck to map the value to one of the two existing spellings before it switches. A small private helper does this. It parses the string with Double.parseDouble and returns "0.00" for a value equal to zero and "1.00" for a value equal to one. For everything else it returns the input unchanged. The switch and both branches stay exactly as they are, so colours, the text size of 14 in the "0.00" branch, the "否" text, the ic_checked string and the selected flags do not change. I could add more case labels like "0", "1" and "1.0", but that list never ends and does not cover spaces or extra zeros. Comparing the parsed number covers every spelling at once. I use Double rather than BigDecimal so no new import is needed. Double.parseDouble also ignores leading and trailing whitespace, which handles padded values.

Edge cases follow from the parse. Text that is not a number throws NumberFormatException. The helper catches it and returns the original string, so such values still show as raw text, as they do today. "NaN" parses but equals neither 0 nor 1, so it also stays raw. "-0" parses to negative zero, which compares equal to 0, so it shows "否", which is reasonable. A value like "2.00" or "0.50" is still neither flag and keeps its raw text with default styling. For null the helper returns null, so the switch throws the same NullPointerException it throws now. I leave that alone on purpose, because null handling is a separate concern from this task.

The comment in setView_NoticedShip says setEnhanceCheck replaces the text only for "0.00" or "1.00". That is no longer true, so it needs rewording, and the comment above the switch should mention the normalisation. Nothing outside the fragment changes. newInstance and the JSON arguments carry the same item as before, and the parent tab fragment builds this fragment the same way.

Two examples show the difference. Today "1" leaves tvNoticedEnhance showing "1" in default colour and not selected. With the helper it becomes "1.00", so the view shows the ic_checked string in color_f13701 and is selected. Today " 0.0 " shows as-is. After the change it shows "否" in color_b0b0b0 at size 14, not selected. A test should pin down those two cases, confirm that "0.00" and "1.00" behave as before, and check that "abc" and "2.00" still keep their raw text.

@@ -74,8 +74,9 @@
     }
 
     private void setView_NoticedShip() {
-        // The raw charge string is shown first; setEnhanceCheck replaces it only for "0.00" or
-        // "1.00", so any other value stays as raw text with default styling.
+        // The raw charge string is shown first; setEnhanceCheck replaces it for any value that
+        // reads as the number zero or one (such as "0.00", "1" or "1.0"), so any other value stays
+        // as raw text with default styling.
         tvNoticedEnhance.setText(mEntityNoticedShipList.aucshiporder_enhancecharge);
         setEnhanceCheck(mEntityNoticedShipList.aucshiporder_enhancecharge);
         tvDeliverNoticedDestination.setText(
@@ -88,11 +89,35 @@
         tvAppstatusText.setText(mEntityNoticedShipList.appstatusText);
     }
 
+    /**
+     * Any number equal to zero or one, such as "0", "1", "0.0" or "1.000", is turned into the
+     * canonical "0.00" or "1.00"; anything else, including text that is not a number, comes back
+     * unchanged.
+     */
+    private String normalizeEnhanceFlag(String selected) {
+        if (selected == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(selected);
+        } catch (NumberFormatException e) {
+            return selected;
+        }
+        if (value == 0) {
+            return "0.00";
+        }
+        if (value == 1) {
+            return "1.00";
+        }
+        return selected;
+    }
+
     //0.00(否) 1.00(是)
     private void setEnhanceCheck(String selected) {
         // Only the "0.00" branch sets a text size. The "1.00" branch shows the checked-icon string
-        // and marks the view selected.
-        switch (selected) {
+        // and marks the view selected. Other spellings of zero and one are normalised first.
+        switch (normalizeEnhanceFlag(selected)) {
             case "0.00":
                 tvNoticedEnhance.setTextColor(ContextCompat.getColor(getContext(), R.color.color_b0b0b0));
                 tvNoticedEnhance.setTextSize(14);
